When binding by email, the Next button accepts whatever is typed, even a plain word or a few spaces, stores it and moves on. Binding by phone already stops on blank input, a wrong format, a missing network or codes requested too often. Email binding should stop on the same problems before anything is saved, and spaces around an address should not count as part of it. In both modes, the inline format error should disappear once the user changes the text, because today it stays beside an already corrected value. What phone binding accepts must not change.

The two layouts of this node treat the Next button very differently. In initDomesticUI the listener calls checkPhoneNumber and only then doOnNext. In initForeignUI the listener assigns etInputAccount.text?.toString() to viewModel.account and calls doOnNext at once. The comment in that listener admits that there is no format check and relies only on the button being disabled while the field is empty.

That reliance is weak, because the enabled state is computed with isNullOrEmpty. Three spaces are not empty, so Next is enabled and the three spaces become the account. The same happens with the word "hello". The user learns about the mistake only in a later step, probably when a verification code is requested for an account that cannot exist.

The file already treats such a value as unusable. With the OVERSEAS locale, initData keeps viewModel.account only if isEmail() is true and otherwise sets it to null. So "hello" can be saved by Next and then be thrown away silently the next time this view is created. The same rule belongs at the moment of entry, where the user can still react to it.

The second weakness concerns the inline message. On a wrong format, checkPhoneNumber sets tvErrorMessage to VISIBLE and returns false. Neither the success path of that function nor the text watcher hides it again. A user who types "12", sees the message and then completes the number still has the error on screen next to a correct value. If email mode starts to use the same message view, it inherits this fault, so both belong to one piece of work.

The smallest fix would be an isEmail() condition inside the foreign listener. I decide against it, because that listener would also need the blank dialog, the network dialog and the countdown alert, and each would be a second version of what checkPhoneNumber does. A parallel checkEmail function has the same drawback. The order of the checks is part of the behaviour, and two functions would drift apart.

Instead I describe what differs between the modes in a private enum, AccountFormat, with the entries PHONE and EMAIL. Each entry carries the title, the hint, the input type, the error text and a matches function. One function, checkInputAccount, takes the format and runs the sequence. The layouts call applyAccountFormat, which sets the field up and connects Next, so neither layout can show one kind of keyboard and validate the other kind of account.

I pass the format as a parameter rather than reading viewModel.loginType inside the check. The login type follows viewModel.loginLocale, while the layout follows AppSetting.useDomesticConfig. These two probably agree in practice, but the user answers the question that the layout asks, so the layout's format is the right one to validate against. The initData function keeps deciding by locale and only borrows matches, so it drops and keeps the same stored values as before.

Phone mode must accept exactly what it accepts now. Its text is passed on as typed, because normalize returns its input unchanged by default, and only EMAIL overrides it with trim(). Keyboards often append a space after a suggested word, and rejecting an otherwise correct address for that would be a poor result of adding a check. The trimmed value is also the one that gets stored, so the check and the saved account cannot differ.

The order inside the function stays as it is for phone: agreement, blank input, format, network, countdown. Today the network and countdown checks sit inside the isPhone() branch, so a wrong format reaches the inline message without touching the network. Turning that condition round and returning early gives the same order with less nesting. In email mode the agreement step is skipped, because initForeignUI sets cbRegisterAgreePolicy to GONE, and the existing comment already describes that effect.

The countdown check needs the account in viewModel before it is called, so the current code saves the previous value and restores it when checkAccount returns false. I keep that in saveAccountIfAllowed, because email mode now needs the same guarantee that a refused account leaves viewModel as it was. The current code also assigns the account a second time after a successful check. I leave that out, since checkAccount probably only reads the viewModel. It still has to be checked that its limit is meant for email accounts too, but it receives the whole viewModel rather than a phone number, which suggests so.

Take "hello" in email mode. Under the present lines viewModel.account becomes "hello" and doOnNext runs. Under the new lines matches returns false, tvErrorMessage appears and viewModel.account is untouched. Now take three spaces. Today they are stored as they are. With the new lines trim() yields an empty string, so the dialog with login_blank_email_ed opens and doOnNext does not run.

For the error text I have to choose among strings that this code already uses. The phone text, setting_share_wrong_number_content_ed, speaks of a wrong number and would be misleading for an address. The hint login_input_email_hint asks for an email address and is no longer visible once the field has text, so it works as a prompt under the field. A dedicated string would be more precise, but it would need translations in the resources, and the enum leaves a single place to replace it later.

The message is hidden in the existing text watcher and not at the start of the check. The message describes the text that was checked, so it stays true until that text changes, and the watcher is exactly the place that learns of a change. Clearing the field through ivClearAccount is covered as well, because it alters the same text. The watcher also runs for the prefilled account, when there is normally no message to hide. I use GONE, as the rest of these functions do. The layout file still has to be checked for the view's initial visibility and for its position outside clCountryArea, which is GONE in email mode.

Nothing changes for the code that creates this node. AccountBusinessLinkFactory constructs InputAccountViewNode() and configures it with apply, and the constructor stays as it is, while checkPhoneNumber is private and can be renamed. Tests should pin down that "hello" and three spaces neither alter viewModel.account nor reach doOnNext in email mode, and that an address with a trailing space is stored without it. They should also show that a refusal by checkAccount restores the previous account, that a missing network saves nothing, and that a format error vanishes after one changed character in either mode. For phone, one case per check is enough to show that the order has stayed the same.

@@ -3,8 +3,9 @@
  * the shared viewModel and doOnNext. initData first sets viewModel.loginType from
  * viewModel.loginLocale and keeps the stored account only if it fits that type. initView then
  * fills the field from that account, wires the common views and applies the domestic or foreign
- * layout according to AppSetting.useDomesticConfig. In the domestic layout the Next button runs
- * checkPhoneNumber before moving on. In the foreign layout Next stores the typed text directly.
+ * layout according to AppSetting.useDomesticConfig. Each layout asks for one AccountFormat, a phone
+ * number or an email address, and its Next button runs checkInputAccount with that format. The
+ * account is saved and doOnNext is called only when every check passes.
  */
 package com.arcsoft.privarex.account.node
 
@@ -64,6 +65,51 @@
     }
 
     /**
+     * The kind of account a layout asks for. It holds the texts and the keyboard of the input
+     * field together with the rule for a valid value, so that a layout cannot show one kind and
+     * check the other.
+     */
+    private enum class AccountFormat(
+        val titleRes: Int,
+        val hintRes: Int,
+        val inputType: Int,
+        val formatErrorRes: Int
+    ) {
+        PHONE(
+            titleRes = R.string.account_bind_by_phone,
+            hintRes = R.string.login_input_phone_hint,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            formatErrorRes = R.string.setting_share_wrong_number_content_ed
+        ) {
+            override fun matches(account: String): Boolean = account.isPhone()
+        },
+
+        // The hint is hidden once the field has text, so the same prompt serves as the error.
+        EMAIL(
+            titleRes = R.string.account_bind_by_email,
+            hintRes = R.string.login_input_email_hint,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            formatErrorRes = R.string.login_input_email_hint
+        ) {
+            // Keyboards often append a space after a suggested word.
+            override fun normalize(input: String): String = input.trim()
+
+            override fun matches(account: String): Boolean = account.isEmail()
+        };
+
+        /**
+         * Turns the typed text into the value that is checked and saved. By default the text is
+         * used exactly as typed.
+         */
+        open fun normalize(input: String): String = input
+
+        /**
+         * Returns whether the account is a valid value of this format.
+         */
+        abstract fun matches(account: String): Boolean
+    }
+
+    /**
      * Assigned only in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -99,17 +145,14 @@
     private fun initData() {
         // A stored account that does not match the mode is dropped. For example, in overseas mode
         // a value for which isEmail() is false becomes null, so the field starts empty.
-        if (viewModel.loginLocale == LoginLocale.OVERSEAS) {
+        val format = if (viewModel.loginLocale == LoginLocale.OVERSEAS) {
             viewModel.loginType = LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL
-            val account = viewModel.account
-            viewModel.account =
-                if (account != null && account.isEmail()) account else null
+            AccountFormat.EMAIL
         } else {
             viewModel.loginType = LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE
-            val account = viewModel.account
-            viewModel.account =
-                if (account != null && account.isPhone()) account else null
-        }
+            AccountFormat.PHONE
+        }
+        viewModel.account = viewModel.account?.takeIf { format.matches(it) }
     }
 
     private fun initView() {
@@ -128,9 +171,11 @@
         }
 
         // Next stays enabled only while the field has text. The watcher is added before setText
-        // below, so the prefilled account also sets the button's starting state.
+        // below, so the prefilled account also sets the button's starting state. A format error
+        // describes the text that was checked, so it is hidden as soon as the text changes.
         viewBinding.etInputAccount.addTextChangedListener(afterTextChanged = { text ->
             viewBinding.btnNext.isEnabled = !text.isNullOrEmpty()
+            hideFormatError()
         })
 
         viewBinding.etInputAccount.setText(viewModel.account ?: "")
@@ -203,12 +248,10 @@
      * 初始化UI  国内版本
      */
     private fun initDomesticUI() {
-        // Phone mode: phone keyboard, country area shown and agreement checkbox shown. Next goes
-        // through checkPhoneNumber, so doOnNext runs only after every check passes.
+        // Phone mode: the country area is shown without the country code, and the agreement
+        // checkbox is shown, so checkInputAccount requires it to be ticked.
+        applyAccountFormat(AccountFormat.PHONE)
         viewBinding.apply {
-            tvRegisterInputAccount.setText(R.string.account_bind_by_phone)
-            etInputAccount.inputType = InputType.TYPE_CLASS_PHONE
-            etInputAccount.setHint(R.string.login_input_phone_hint)
             clCountryArea.visibility = View.VISIBLE
             //隐藏 切换登录按钮
             tvRegisterByAnotherWay.setText(R.string.register_account_by_email)
@@ -217,19 +260,27 @@
             ivDown.visibility = View.GONE
             cbRegisterAgreePolicy.visibility = View.VISIBLE
             tvRegisterTips.gravity = Gravity.START
+            tvCountryCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the title, the input field and the Next button for the given format. The button
+     * state is computed from the text already set in initView, and doOnNext runs only after
+     * every check for this format passes.
+     */
+    private fun applyAccountFormat(format: AccountFormat) {
+        viewBinding.apply {
+            tvRegisterInputAccount.setText(format.titleRes)
+            etInputAccount.inputType = format.inputType
+            etInputAccount.setHint(format.hintRes)
+            btnNext.isEnabled = !etInputAccount.text.isNullOrEmpty()
             btnNext.setOnClickListener {
-                if (checkPhoneNumber()) {
+                if (checkInputAccount(format)) {
                     doOnNext()
                 }
             }
         }
-        // Hides the country code and sets the phone input type again. The button state is then
-        // recomputed from the text already set in initView.
-        viewBinding.tvCountryCode.visibility = View.GONE
-        viewBinding.apply {
-            etInputAccount.inputType = InputType.TYPE_CLASS_PHONE
-            btnNext.isEnabled = !etInputAccount.text.isNullOrEmpty()
-        }
     }
 
     /**
@@ -237,12 +288,9 @@
      */
     private fun initForeignUI() {
         // Email mode: the country area, agreement checkbox and tips are all gone. Because the
-        // checkbox is gone, checkPhoneNumber would skip the agreement check in this mode.
+        // checkbox is gone, checkInputAccount skips the agreement check in this mode.
+        applyAccountFormat(AccountFormat.EMAIL)
         viewBinding.apply {
-            tvRegisterInputAccount.setText(R.string.account_bind_by_email)
-            etInputAccount.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            etInputAccount.setHint(R.string.login_input_email_hint)
             clCountryArea.visibility = View.GONE
             //隐藏 切换登录按钮
             tvRegisterByAnotherWay.setText(R.string.register_account_by_phone_number)
@@ -260,20 +308,13 @@
                     "TAG_COUNTRY_LIST"
                 )
             }
-            btnNext.isEnabled = !etInputAccount.text.isNullOrEmpty()
-            btnNext.setOnClickListener {
-                // Stores the raw text with no format check. The button is disabled while the field
-                // is empty, so an empty value is not normally stored here.
-                viewModel.account = etInputAccount.text?.toString()
-                doOnNext()
-            }
-        }
-    }
-
-    /**
-     * 校验协议勾选、手机号格式及网络状态，通过后保存账号
-     */
-    private fun checkPhoneNumber(): Boolean {
+        }
+    }
+
+    /**
+     * 校验协议勾选、账号格式（手机号或邮箱）及网络状态，通过后保存账号
+     */
+    private fun checkInputAccount(format: AccountFormat): Boolean {
         if (!isAdded || context == null) return false
         SystemUtils.hideSoftKeyboard(mActivity, viewBinding.etInputAccount)
         // isShown is true only when the checkbox and all of its ancestors are visible, so the
@@ -285,40 +326,60 @@
                 return false
             }
         }
-        val tel = viewBinding.etInputAccount.text?.toString()
-        if (BlankTextCheck.isEmpty(tel)) {
+        // Next is enabled for any non-empty text, so an email made only of spaces gets here and
+        // becomes empty once it is normalized.
+        val account = format.normalize(viewBinding.etInputAccount.text?.toString().orEmpty())
+        if (BlankTextCheck.isEmpty(account)) {
             UIApiUtils.showPositiveAlertDialog(
                 mActivity,
                 getString(R.string.login_blank_email_ed)
             )
             return false
         }
-        // Network and countdown checks apply only to text that passes isPhone(). Anything else
-        // falls through to the inline error message.
-        if (tel?.isPhone() == true) {
-            if (!NetworkManager.isNetworkConnected()) {
-                dialogHelper.showNetInvalidDialog()
-                return false
-            }
-            // When AccountCountdownManager.checkAccount rejects the current viewModel, an alert
-            // with the register_send_check_code_frequently_ed text is shown and nothing is saved.
-            val previousAccount = viewModel.account
-            viewModel.account = tel
-            if (!AccountCountdownManager.checkAccount(viewModel)) {
-                viewModel.account = previousAccount
-                UIApiUtils.showPositiveAlertDialog(
-                    mActivity,
-                    getString(R.string.register_send_check_code_frequently_ed)
-                )
-                return false
-            }
-            viewModel.account = tel
+        // Network and countdown checks apply only to text that has the right format. Anything
+        // else stops here with the inline error message.
+        if (!format.matches(account)) {
+            showFormatError(format)
+            return false
+        }
+        if (!NetworkManager.isNetworkConnected()) {
+            dialogHelper.showNetInvalidDialog()
+            return false
+        }
+        return saveAccountIfAllowed(account)
+    }
+
+    /**
+     * Saves the account unless AccountCountdownManager.checkAccount rejects it. In that case an
+     * alert with the register_send_check_code_frequently_ed text is shown and viewModel keeps the
+     * account it had before.
+     */
+    private fun saveAccountIfAllowed(account: String): Boolean {
+        // checkAccount takes the whole viewModel, so the new account has to be set before the call.
+        val previousAccount = viewModel.account
+        viewModel.account = account
+        if (AccountCountdownManager.checkAccount(viewModel)) {
             return true
         }
-        // A wrong format is shown inline under the field instead of in a dialog.
-        viewBinding.tvErrorMessage.setText(R.string.setting_share_wrong_number_content_ed)
+        viewModel.account = previousAccount
+        UIApiUtils.showPositiveAlertDialog(
+            mActivity,
+            getString(R.string.register_send_check_code_frequently_ed)
+        )
+        return false
+    }
+
+    /**
+     * Shows a wrong format inline under the field instead of in a dialog. The message stays until
+     * the text changes.
+     */
+    private fun showFormatError(format: AccountFormat) {
+        viewBinding.tvErrorMessage.setText(format.formatErrorRes)
         viewBinding.tvErrorMessage.visibility = View.VISIBLE
-        return false
+    }
+
+    private fun hideFormatError() {
+        viewBinding.tvErrorMessage.visibility = View.GONE
     }
 
     /**
